The two name getters disagree about when a system can be found. If the factory has a client for the stored name only under the opposite internal flag, getIntName still answers, but getUserDefinedName prints a 198A error and returns null. A caller then has an internal name for a system that seems to have no user-defined name. getUserDefinedName should succeed in every case where getIntName can find a client. When neither flag value yields a client, both should still print the error and return null. All other operations must keep using the stored flag only.

The two name getters answer questions about the same system, yet they look for its client differently. getIntName asks the factory for a client with the state's name and internal flag, and if that gives null it asks again with the flag negated. getUserDefinedName goes through getClient, which asks once with the state's own flag and throws 198A on null. The comment above getUserDefinedName even says that a client reachable only with the opposite flag gives null here while getIntName still finds it.

That is a gap rather than a useful distinction. The internal flag probably says how the stored name is to be read, and getIntName already accepts that the flag can be wrong for the name it accompanies. Nothing about asking for the user-defined name makes that mismatch less likely. A caller that shows both names gets one real value and one null for a single state, and the null looks like a missing name rather than a missed lookup.

Take a state with name "sysA" and internal true, where the factory has a client only for "sysA" with false. Suppose that client reports "Frame 1" as its user-defined name. Today getIntName gets null from the first lookup, finds the client on the second and returns its internal name. getUserDefinedName gets null from its only lookup, 198A is thrown and caught, a stack trace goes to standard output and the result is null. With the retry in place, getUserDefinedName returns "Frame 1" and prints nothing.

Now take a name that is unknown under either flag value. getIntName throws 198A inside its own try, prints it and returns null, and that stays as it is. getUserDefinedName also prints 198A and returns null today, and still does so afterwards. The only difference is that it asks the factory twice before giving up instead of once. That second lookup happens only after the first has returned null, so a state whose flag is right costs no more than it does now.

I want the two-step lookup to exist once, so I move it out of getIntName into a private method, getClientForNames, and let both getters call it. Copying the nested null checks into getUserDefinedName would fix the symptom, but it would leave two copies that could drift apart again, which is exactly the kind of disagreement I am removing. With one shared method, the two getters cannot differ on which client they pick for the same state.

The tempting shortcut is to put the retry into getClient itself. Every operation would then gain it, and getUserDefinedName would not need touching at all. I decide against that. If the name is read the other way, it may stand for a different system, and the methods that use getClient include ones that alter storage, such as addDiskToVolumeGroup. A guess that is tolerable when fetching a display name is not tolerable when adding a disk with a force argument.

So getClient keeps its single lookup and its 198A, and the delegating operations keep failing when the stored flag finds nothing. This does mean that a caller can get both names for a state and still get 198A from the next operation. That combination is already possible today with getIntName alone, so it is not a new kind of surprise. I do want the reason written down next to those methods, because otherwise somebody will see the difference as an oversight and level it.

The retry should react to a null client and to nothing else. If the first lookup throws, that exception says something went wrong, not that the name is unknown under this flag, so it passes straight out of getClientForNames to the getter. Likewise, if a client is found and its own getUserDefinedName returns null, that null is the answer and I do not go looking for another client. Both rules match what getIntName does now, so its results stay the same.

The catch clauses differ as well: getIntName catches Exception, while getUserDefinedName catches only PIHscClientException. I leave that alone. Widening the second one would turn unchecked failures that reach callers today into a printed trace and a null, which is a separate decision from how the client is found. The shared method declares only PIHscClientException, so both existing clauses still compile and still cover the 198A case.

IdpRemoteVSSClientImpl extends this class, declares its own private getClient and overrides getIntName. A private getClientForNames here does not interfere with either of those, and its overridden getIntName does not use my method. It probably inherits getUserDefinedName as it stands, in which case it picks up the retry through the VIOS lookup. Whether its own getIntName also retries with the other flag still has to be checked separately, since the agreement I establish covers only the two getters here.

Several comments stop being true once this is done. The class comment says only getIntName retries, the one on getClient contrasts itself with getIntName, and the one on getUserDefinedName describes the very gap I am closing. The description of the two tries belongs with the shared method now, while getIntName only needs to say what it asks for and what happens on failure. I update these together with the code, since in this class the comments carry most of the explanation of how lookups behave.

A test should pin down four cases for getUserDefinedName: a client under the stored flag, a client only under the opposite flag with the stored value true, the same with it false, and no client at all. The first should also confirm that the opposite flag is never tried. The same cases on getIntName guard against a regression from the move. One more test should assert that an operation such as addDiskToVolumeGroup still throws 198A when only the opposite flag has a client. The factory is reached through getInstance, so how to substitute it in a test still has to be worked out.

@@ -4,9 +4,10 @@
  * repeats the factory lookup on every call and turns a null result into a PIHscClientException
  * with code 198A. It then passes the arguments and the return value through unchanged, so
  * exceptions from the lookup or the delegate reach the caller. getIntName and getUserDefinedName
- * differ: they print failures to standard output and return null instead of throwing, and only
- * getIntName retries with the internal flag inverted. No client is kept in a field, so each call
- * looks one up with whatever getState returns at that moment.
+ * differ: they print failures to standard output and return null instead of throwing, and both
+ * find their client through getClientForNames, which retries with the internal flag inverted when
+ * the state's own flag yields no client. No other method retries. No client is kept in a field, so
+ * each call looks one up with whatever getState returns at that moment.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -26,7 +27,8 @@
 public class IdpRemoteVIOSClientImpl extends IdpRemoteClient implements PIHSCVIOSClient {
 
     /**
-     * Does one lookup with the state's own internal flag and no fallback, unlike getIntName. A
+     * Does one lookup with the state's own internal flag and no fallback, unlike
+     * getClientForNames. A
      * null from the factory becomes PIHscClientException 198A from bundle CECBundle. Each
      * delegating method below relies on this, so a failed lookup stops the operation before any
      * argument reaches a delegate.
@@ -44,25 +46,36 @@
     }
 
     /**
-     * Resolves the client in two tries: first with the state's internal flag, then with its
-     * negation, and it throws 198A only if both return null. For example, with internal true and
-     * no client for (name, true), the factory is asked for (name, false), and that client's
-     * internal name is returned.
+     * Resolves the client for the two name getters in two tries: first with the state's internal
+     * flag, then with its negation, and it throws 198A only if both return null. For example, with
+     * internal true and no client for (name, true), the factory is asked for (name, false). Only a
+     * null client leads to the second try; an exception from the first lookup is passed on.
+     *
+     * Keep this to reading names. Operations must go through getClient, so that they never reach
+     * a client that the state's own flag does not select.
+     */
+    private PIHSCVIOSClient getClientForNames() throws PIHscClientException {
+        IdpRemoteClientState state = getState();
+        PIHSCVIOSClient client = PIHSCClientObjectFactory.getInstance().createVIOSClient(state.getName(), state.getInternal());
+        if (client == null) {
+            // retry with the opposite internal setting
+            client = PIHSCClientObjectFactory.getInstance().createVIOSClient(state.getName(), !state.getInternal());
+        }
+        // Still null means neither flag value yields a client. Both name getters catch this 198A
+        // and turn it into a null return.
+        if (client == null) {
+            throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+        }
+        return client;
+    }
+
+    /**
+     * Returns the internal name from the client that getClientForNames finds, under either value
+     * of the internal flag. Any failure is printed and gives null.
      */
     public String getIntName() {
         try {
-            IdpRemoteClientState state = getState();
-            PIHSCVIOSClient client = PIHSCClientObjectFactory.getInstance().createVIOSClient(state.getName(), state.getInternal());
-            if (client == null) {
-                // retry with the opposite internal setting
-                client = PIHSCClientObjectFactory.getInstance().createVIOSClient(state.getName(), !state.getInternal());
-                // A second null means neither flag value yields a client. The 198A thrown here
-                // never leaves the method, because the catch below turns it into a null return.
-                if (client == null) {
-                    throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-                }
-            }
-            return client.getIntName();
+            return getClientForNames().getIntName();
         }
         catch (Exception e) {
             e.printStackTrace(System.out);
@@ -71,12 +84,14 @@
     }
 
     /**
-     * Uses the single lookup in getClient with no flag retry. A client reachable only with the
-     * opposite internal flag gives null here, while getIntName still finds it.
+     * Finds its client the same way as getIntName, so a client reachable only with the opposite
+     * internal flag gives its user-defined name here too. If neither flag value yields a client,
+     * the 198A is printed and the result is null. Unlike getIntName, this catches only
+     * PIHscClientException, so an unchecked exception reaches the caller.
      */
     public String getUserDefinedName() {
         try {
-            return getClient().getUserDefinedName();
+            return getClientForNames().getUserDefinedName();
         }
         catch (PIHscClientException e) {
             e.printStackTrace(System.out);
@@ -87,7 +102,9 @@
     /**
      * From here to the end, each method does one getClient lookup and one delegate call with the
      * same arguments. A failed lookup throws before the delegate sees anything, so no partial work
-     * happens at this layer.
+     * happens at this layer. None of these methods retries with the opposite internal flag, even
+     * where the name getters above succeed that way: the name read the other way may stand for a
+     * different system, and many of these calls change the system they reach.
      */
     public void addDiskToVolumeGroup(String vios_id, String name, String disk, Boolean force) throws PIHscClientException, Exception {
         getClient().addDiskToVolumeGroup(vios_id, name, disk, force);
